Compressing backup data gives wrong results when the input or output buffer is a slice that starts partway into its backing array: the wrong bytes are read, or the result lands outside the slice. Slices must compress correctly, because the failure is silent and corrupts backup data.

deflate hands the Deflater raw arrays, since it calls array() on both buffers and uses position() as the index into them. That is only right when the buffer's index 0 is also index 0 of the array. For a slice, array() still returns the whole backing array while position() counts from the slice's own start, so the two disagree by arrayOffset(). Nothing detects this: the Deflater happily compresses whatever lies at the wrong index, finishes, and a plausible length comes back.

Take an input slice with arrayOffset() 100, position 0 and 50 bytes remaining. Today indexes 0 to 49 of the array are compressed; they should be 100 to 149. Take an output with arrayOffset() 200 and position 16. Today the compressed bytes go in from index 16, over memory that belongs to someone else, while the slice itself keeps its old content; they should start at 216. With an offset of 0 both computations give the same index, so ordinary wrapped arrays behave as they do now.

I add the offset only where an array is indexed. outPos has to remain the buffer-relative position, because the documented limit is position plus compressed length, and folding the offset into it would push the limit too far. Copying slices into temporary arrays would also work, but it costs an allocation and a copy per block for what is an indexing slip. The new indexes cannot run past the array, because a buffer's offset plus its limit always fits inside it. The handler passes a shared-memory buffer as output; whether that pool ever hands out slices still has to be checked, but deflate should not depend on the answer.

A test should compress from one slice into another, both with non-zero offsets and positions, inflate the result and compare it with the input. It should also pin that array bytes outside the output slice are untouched, that neither position moves, and that the limit is relative to the slice. The Javadoc should spell out the distinction as well.

@@ -162,9 +162,12 @@
 
     /**
      * Compresses all of input's remaining bytes in one pass into output's backing array, starting
-     * at output's position; array() requires both buffers to be array-backed. Neither buffer's
-     * position moves. On success output's limit becomes position plus compressed length, which is
-     * also returned. Example: output at position 10 with 40 compressed bytes gets limit 50.
+     * at output's position; array() requires both buffers to be array-backed. Either buffer may be
+     * a slice whose index 0 is not the start of its array: arrayOffset() is added for array access
+     * only, never to a position or limit. Neither buffer's position moves. On success output's
+     * limit becomes position plus compressed length, which is also returned. Example: output at
+     * position 10 with 40 compressed bytes gets limit 50; if its arrayOffset() is 100, those bytes
+     * fill array indexes 110 to 149.
      */
     final int deflate(final ByteBuffer input, final ByteBuffer output)
         throws CompressionIOException {
@@ -172,11 +175,15 @@
             // reset() clears the state left by the previous call, so each call compresses its
             // input as its own complete stream.
             deflater.reset();
-            deflater.setInput(input.array(), input.position(), input.remaining());
+            // array() is the whole backing array, and a slice's index 0 lies arrayOffset() bytes
+            // into it, so positions are shifted before they serve as array indexes.
+            final int inputStart = input.arrayOffset() + input.position();
+            deflater.setInput(input.array(), inputStart, input.remaining());
             deflater.finish();
 
             final int outPos = output.position();
-            final int compressedDataLength = deflater.deflate(output.array(), outPos, output.remaining());
+            final int outputStart = output.arrayOffset() + outPos;
+            final int compressedDataLength = deflater.deflate(output.array(), outputStart, output.remaining());
             // If output has too little room, the Deflater cannot emit all of the compressed data
             // and reports unfinished, which ends this call with an exception.
             if (!deflater.finished()) {
